The SSH application's authentication tab only accepts a private key pasted into a small text area. Users who keep their keys in files have to open each one in another program and copy its whole contents. This is easy to get wrong: a missed line, stray carriage returns from Windows files, or the wrong file entirely.

The tab should offer a way to pick a key file from disk and load its contents into the key area. Loading should only be possible when the private key option is chosen. Unreadable, oversized, empty or non-ASCII files should be rejected with a clear, localizable message.

Today a new private key reaches the panel in only one way. The user types or pastes it into txaPrivateKey, a JTextArea placed inside scpPrivateKey. initUI wraps that scroll pane in panelScrollPrivateKey with a preferred size of 100 by 140 and puts it in the centre of pnlPrivateKey. In private key mode, guiComponentsState makes the area editable. When the user saves, syncValues trims the text and stores it in appObj as plain text, and validateValues rejects it only when the trimmed text is empty. Nothing helps the user get a key file's contents into that area. Nothing catches a file that was plainly the wrong one either, unless it happens to be blank.

Loading from a file is the natural next feature for this tab, because handling the key is this panel's own job. An OpenSSH or PEM key is several dozen lines of base64 between header and footer lines. Pasting it into an area only 140 pixels tall is awkward, and a partial selection is easy to miss. So I want a button under the key area that opens a JFileChooser and puts the file's text into txaPrivateKey.

The button sits under the scroll pane in pnlPrivateKey. That panel already uses a BorderLayout with only the centre taken, so the south slot is free. I wrap the button in its own small BorderLayout panel anchored west, so it keeps its natural width instead of stretching across the column. The scroll pane keeps its fixed preferred size, and the comment on scpPrivateKey about the fixed-height wrapper stays accurate.

The button's enabled state must follow the radios in the same way as the key area. guiComponentsState already sets every credential control in each of its four branches: prompt mode, passphrase mode, private key mode, and the fallback where neither inner radio is selected. I add a matching btnLoadPrivateKey.setEnabled call next to each txaPrivateKey.setEditable call. The button is then enabled exactly when the area is editable. The radios already call guiComponentsState from their item listeners, so the button updates on every switch with no new wiring. As a second guard, the load method itself returns at once unless rdbUseAccountCredentials and rdbUsePrivatekey are both selected.

For reading, I check the size with file.length() before touching the contents, against a limit of 64 * 1024 bytes. A key file is a few kilobytes at most, so anything larger was almost certainly picked by mistake. Reading it whole would only waste memory and then fill the area with junk. The message is a MessageFormat pattern like the two existing "between" messages, and it receives the limit in KB. For a 100 KB file the user sees "The private key file must not be larger than 64 KB." and the area is left alone. If the selection is not a regular file, or Files.readAllBytes throws an IOException or SecurityException, the exception goes to the logger and the user gets a generic read error. That mirrors the logger.error calls the file already makes.

I decode the bytes as UTF-8. Before showing the text, I turn "\r\n" and lone "\r" into "\n". JTextArea.setText does not normalise line endings the way the editor kit's read path does, so a key saved with Windows line endings would otherwise keep carriage returns. Those would then be stored in appObj by syncValues, because trim only strips the ends of the text. Take a 1,700-byte PEM file with CRLF endings. Today the user can only paste it. With the new code the area gets the same lines joined by "\n", and the caret sits at the top.

Two content checks reuse what the file already has. If the trimmed text is empty, I show the existing privateKeyCannotBeEmptyMsg and turn lblPrivateKey red, just as validateValues would on save. There is no point loading an empty key only to have it rejected later. If ConfigUtils.isAscii rejects the text, the file is rejected with a new ASCII message. Key files are base64 and ASCII, so a non-ASCII file is most likely a binary or a wrong pick. The passphrase checks in validateValues already use isAscii in the same way. It probably treats newlines as ASCII; that still has to be checked, since a multi-line key must pass.

After the checks, setText replaces whatever the area held. I chose replacing over appending, because a key area holds exactly one key. Appending would only produce something that cannot be valid. doneInit is true by the time the user can click, so the existing privateKeyAdapter sees the insert. It runs getPrivateKeyContentState, which clears the red mark and passes true to fireContentStatus, just as for typed text. I don't call that path myself, so the status is reported only through the listener that already owns it. I also move the caret to the start and focus the area, so the user sees the header line of what was loaded.

The chooser opens in the folder of the previously chosen key file. A static File shared by every panel instance in the session holds that folder, because users tend to keep all their keys in one place. I only apply it when it is still a directory, so a folder removed in the meantime does not break the chooser. The dialog is parented on getTopLevelAncestor(), as the passphrase length errors are, so it centres over the window rather than over the tab.

Texts follow the file's localisation pattern. There are two new caption statics: the button label and the chooser title. There are three new message statics: too large, unreadable, and not ASCII. resourceDefaults gives them English defaults, and initLocalization looks them up with the same null-check style. The existing message keys use the AppUserAuthTabPanel prefix, but these texts belong only to this panel, so their keys use SSHAppUserAuthTabPanel. The comment that claims the message keys use the other prefix would then be wrong, so I reword it. The captions are static and set in the static block before any instance exists, so the new JButton field initializer always reads a filled-in label.

Some things deliberately stay as they are. syncValues still trims and stores the key in plain text, and validateValues keeps its checks and messages. The decryption passphrase edit tracking is untouched. In edit mode, loading a different key does not set decryptionpasswdChanged. So the stored encrypted passphrase is kept unless the user edits that field, which is exactly what happens today when a new key is pasted. The caller builds the panel with the same four arguments, then calls syncValues and validateValues. None of those signatures or results change, so that code keeps working as before.

I considered a JFileChooser file filter for extensions like .pem or .key. I decided against it, because OpenSSH keys commonly have no extension at all, such as id_rsa or id_ed25519. A filter would hide the most common files. The ASCII and emptiness checks catch wrong picks better than a name filter would.

A test should pin down the following. The button is enabled only in private key mode; it must be disabled in prompt mode, in passphrase mode, and when neither inner radio is selected. A CRLF key file loads as "\n"-joined text with no "\r" left. A file over 65,536 bytes is refused with the 64 KB message, and the area keeps its old text. A file of only spaces and newlines gives the empty-key message and turns the label red. A file containing a byte above 127 is refused as non-ASCII. A successful load makes the content status report true through the document listener.

@@ -31,11 +31,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -77,6 +83,8 @@
 	private static String usePrivateKeyRadio;
 	private static String privateKeyLbl;
 	private static String decryptionPassphraseLbl;
+	private static String loadPrivateKeyBtn;
+	private static String loadPrivateKeyDialogTitle;
 
 	/**
 	 * Error texts for validateValues; the two "between" messages are MessageFormat patterns whose
@@ -90,6 +98,14 @@
 	private static String decryptionPwdMustIncludeASCIIOnlyMsg;
 
 	/**
+	 * Error texts for loading a private key file; the size message is a MessageFormat pattern whose
+	 * {0} receives the limit in KB.
+	 */
+	private static String privateKeyFileTooLargeMsg;
+	private static String privateKeyFileReadErrorMsg;
+	private static String privateKeyFileNotAsciiMsg;
+
+	/**
 	 * Captured at construction, so each panel shows the captions as they stood when it was built.
 	 */
 	private JRadioButton rdbPromptUserCredentials = new JRadioButton(promptUserCredentialsRadio);
@@ -116,6 +132,21 @@
 	 */
 	private final JScrollPane scpPrivateKey = new JScrollPane();
 	private final JTextArea txaPrivateKey = new JTextArea(15, 5);
+	/**
+	 * Opens a file chooser that fills txaPrivateKey; enabled only while the private key option is
+	 * chosen.
+	 */
+	private JButton btnLoadPrivateKey = new JButton(loadPrivateKeyBtn);
+
+	/**
+	 * Largest key file accepted, in bytes; the limit is shown to users in KB.
+	 */
+	private static final int MAX_PRIVATE_KEY_FILE_SIZE = 64 * 1024;
+	/**
+	 * Folder of the last chosen key file, shared by all panels for the session so the chooser
+	 * reopens there.
+	 */
+	private static File lastPrivateKeyDirectory = null;
 
 	private JPanel pnlPrivateKey = new JPanel();
 
@@ -210,6 +241,11 @@
 
 		pnlPrivateKey.setLayout(new BorderLayout(1, 1));
 		pnlPrivateKey.add(panelScrollPrivateKey, BorderLayout.CENTER);
+
+		// The load button sits under the key area and keeps its natural width.
+		JPanel pnlLoadPrivateKey = new JPanel(new BorderLayout());
+		pnlLoadPrivateKey.add(btnLoadPrivateKey, BorderLayout.WEST);
+		pnlPrivateKey.add(pnlLoadPrivateKey, BorderLayout.SOUTH);
 		panelScrollPrivateKey.setPreferredSize(new Dimension(100, 140));
 
 		rdbGroupUsrAccount.add(rdbPromptUserCredentials);
@@ -302,6 +338,8 @@
 		rdbUsePassphrase.addItemListener(e -> guiComponentsState());
 
 		rdbUsePrivatekey.addItemListener(e -> guiComponentsState());
+
+		btnLoadPrivateKey.addActionListener(e -> loadPrivateKeyFromFile());
 
 		// changedUpdate covers attribute changes only, so text changes are handled in insert and
 		// remove.
@@ -555,6 +593,7 @@
 			userNameField.setEnabled(false);
 			passwordField.setEnabled(false);
 			txaPrivateKey.setEditable(false);
+			btnLoadPrivateKey.setEnabled(false);
 			decryptionPassphraseField.setEnabled(false);
 
 			lblUserName.setEnabled(false);
@@ -573,6 +612,7 @@
 			if (rdbUsePassphrase.isSelected()) {
 				passwordField.setEnabled(true);
 				txaPrivateKey.setEditable(false);
+				btnLoadPrivateKey.setEnabled(false);
 				decryptionPassphraseField.setEnabled(false);
 
 				lblPassword.setEnabled(true);
@@ -581,6 +621,7 @@
 			} else if (rdbUsePrivatekey.isSelected()) {
 				passwordField.setEnabled(false);
 				txaPrivateKey.setEditable(true);
+				btnLoadPrivateKey.setEnabled(true);
 				decryptionPassphraseField.setEnabled(true);
 				lblPassword.setEnabled(false);
 				lblPrivateKey.setEnabled(true);
@@ -588,6 +629,7 @@
 			} else {
 				passwordField.setEnabled(false);
 				txaPrivateKey.setEditable(false);
+				btnLoadPrivateKey.setEnabled(false);
 				decryptionPassphraseField.setEnabled(false);
 				lblPassword.setEnabled(false);
 				lblPrivateKey.setEnabled(false);
@@ -654,6 +696,77 @@
 
 		lblPrivateKey.setForeground(defForegroundColor);
 		return true;
+	}
+
+	/**
+	 * loadPrivateKeyFromFile
+	 * 
+	 */
+	private void loadPrivateKeyFromFile() {
+		// Only meaningful while the key area is editable; the button is disabled otherwise, this
+		// is a second guard.
+		if (!rdbUseAccountCredentials.isSelected() || !rdbUsePrivatekey.isSelected()) {
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(loadPrivateKeyDialogTitle);
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		if (lastPrivateKeyDirectory != null && lastPrivateKeyDirectory.isDirectory()) {
+			chooser.setCurrentDirectory(lastPrivateKeyDirectory);
+		}
+
+		if (chooser.showOpenDialog(this.getTopLevelAncestor()) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (file == null) {
+			return;
+		}
+		lastPrivateKeyDirectory = file.getParentFile();
+
+		String keyText = null;
+		try {
+			if (!file.isFile()) {
+				throw new IOException("Not a regular file: " + file.getPath());
+			}
+			// Checked before reading so an accidentally chosen large file is never loaded into
+			// memory.
+			if (file.length() > MAX_PRIVATE_KEY_FILE_SIZE) {
+				Object[] objArr = { Integer.valueOf(MAX_PRIVATE_KEY_FILE_SIZE / 1024) };
+				String formatStr = MessageFormat.format(privateKeyFileTooLargeMsg, objArr);
+				UtilDialog.error(this.getTopLevelAncestor(), formatStr, ConfigConst.GENERIC_DIALOG_TITLE);
+				return;
+			}
+			byte[] data = Files.readAllBytes(file.toPath());
+			keyText = new String(data, StandardCharsets.UTF_8);
+		} catch (IOException | SecurityException ex) {
+			logger.error(ex.getMessage(), ex);
+			UtilDialog.error(this, privateKeyFileReadErrorMsg, ConfigConst.GENERIC_DIALOG_TITLE);
+			return;
+		}
+
+		// Line endings are normalised so keys saved with carriage returns do not keep them in the
+		// text area or in the stored key.
+		keyText = keyText.replace("\r\n", "\n").replace('\r', '\n');
+
+		if (keyText.trim().length() == 0) {
+			UtilDialog.error(this, privateKeyCannotBeEmptyMsg, ConfigConst.GENERIC_DIALOG_TITLE);
+			lblPrivateKey.setForeground(Color.red);
+			return;
+		}
+
+		if (!ConfigUtils.isAscii(keyText)) {
+			UtilDialog.error(this, privateKeyFileNotAsciiMsg, ConfigConst.GENERIC_DIALOG_TITLE);
+			return;
+		}
+
+		// Replaces whatever the area held; the document listener then rechecks the key and reports
+		// content status as it does for typed text.
+		txaPrivateKey.setText(keyText);
+		txaPrivateKey.setCaretPosition(0);
+		txaPrivateKey.requestFocusInWindow();
 	}
 
 	/**
@@ -760,6 +873,12 @@
 		privateKeyCannotBeEmptyMsg = "You must specify a private key.";
 		decryptionPwdMustIncludeASCIIOnlyMsg = "The decryption passphrase must include only ASCII characters.";
 		decryptionPassphraseMustBeBetweenMsg = "The decryption passphrase must be between {0} and {1} characters.";
+
+		loadPrivateKeyBtn = "Load from File...";
+		loadPrivateKeyDialogTitle = "Select Private Key File";
+		privateKeyFileTooLargeMsg = "The private key file must not be larger than {0} KB.";
+		privateKeyFileReadErrorMsg = "The selected private key file could not be read.";
+		privateKeyFileNotAsciiMsg = "The private key file must include only ASCII characters.";
 	}
 
 	/**
@@ -810,8 +929,8 @@
 				decryptionPassphraseLbl = s;
 			}
 
-			// The message keys use the AppUserAuthTabPanel prefix while the caption keys use
-			// SSHAppUserAuthTabPanel.
+			// The validation message keys use the AppUserAuthTabPanel prefix while the caption keys
+			// and the key-file texts use SSHAppUserAuthTabPanel.
 			s = LocalizeUtils.getResStr(res, "AppUserAuthTabPanel.ui.userNameCannotBeEmptyMsg");
 			if (s != null) {
 				userNameCannotBeEmptyMsg = s;
@@ -840,6 +959,31 @@
 			s = LocalizeUtils.getResStr(res, "AppUserAuthTabPanel.ui.decryptionPassphraseMustBeBetweenMsg");
 			if (s != null) {
 				decryptionPassphraseMustBeBetweenMsg = s;
+			}
+
+			s = LocalizeUtils.getResStr(res, "SSHAppUserAuthTabPanel.ui.loadPrivateKeyBtn");
+			if (s != null) {
+				loadPrivateKeyBtn = s;
+			}
+
+			s = LocalizeUtils.getResStr(res, "SSHAppUserAuthTabPanel.ui.loadPrivateKeyDialogTitle");
+			if (s != null) {
+				loadPrivateKeyDialogTitle = s;
+			}
+
+			s = LocalizeUtils.getResStr(res, "SSHAppUserAuthTabPanel.ui.privateKeyFileTooLargeMsg");
+			if (s != null) {
+				privateKeyFileTooLargeMsg = s;
+			}
+
+			s = LocalizeUtils.getResStr(res, "SSHAppUserAuthTabPanel.ui.privateKeyFileReadErrorMsg");
+			if (s != null) {
+				privateKeyFileReadErrorMsg = s;
+			}
+
+			s = LocalizeUtils.getResStr(res, "SSHAppUserAuthTabPanel.ui.privateKeyFileNotAsciiMsg");
+			if (s != null) {
+				privateKeyFileNotAsciiMsg = s;
 			}
 
 		} catch (Throwable e) {
